The key-set logic in the molar-mass calculator is hard to follow and repeats itself. The element database is loaded lazily in two places inside the same method, and the second check can never fire. The "a new element or a count digit may follow" character ranges are written out twice. Several null and length checks are dead. The code that hides backspace and clear on empty input is copied between two methods. I want this logic restructured so each rule is stated once. The keyboard must offer exactly the same characters, in the same order, for every input, and the buttons must behave as they do now.

refreshSuggestions works out which characters the custom keyboard may offer after the current text. It has grown into one long block. For a non-empty formula it runs a regex to find a trailing element symbol and offers the letters that could extend that symbol. If the prefix is itself a complete symbol, it also offers a new capital or a count digit. Finally it adds the group characters when the input ends in a complete element, a digit, a bracket or '*'. Each rule is reasonable on its own, but the way they are written buries them.

The clearest duplication is the lazy load of the parser's element database. The method copies parser.elementDatabase into a local, checks that local for null and loads from PSEApplication.getElementsCacheFrom(activity). A few lines later it checks parser.elementDatabase for null again and loads the same thing. The second check is dead. Either the first load succeeded, or getElementsCacheFrom returned null and the method has already failed reading .elements in between. It also needs a local MainPSEActivity variable only so that activity can be passed twice. That local is the file's only use of the MainPSEActivity import.

The second duplication is the pair of addCharRange calls for 'A'..'Z' and '0'..'9'. They appear once in the branch for an input that ends without a symbol, and again when the prefix is a complete symbol. Both places express the same rule: a new element or a count digit may follow. I want that rule to have one name.

The symbol-extraction part carries three checks that cannot matter. The regex "([A-Z][a-z]?)$" always has exactly one group, so matcher.groupCount() > 0 is always true. Group 1 is not optional, so after a successful find it is never null. That makes the later "if (symbolPrefix != null)" fallback to length 0 dead. That branch is also only entered when symbolPrefix is non-empty, so length is at least 1. The "length == 0 ||" part of the loop condition can therefore never be what admits a candidate. Removing these checks changes nothing at runtime and makes the real condition readable: the symbol is longer than the prefix and starts with it.

I plan to pull four small pieces out of refreshSuggestions. trailingSymbol(formula) returns matcher.group(1) after a successful find, otherwise the empty string. loadElementDatabase() holds the single lazy load and returns the database. addSymbolContinuations(validCharacters, elements, symbolPrefix) runs the loop with the simplified condition. addElementOrCountChars(validCharacters) holds the two ranges. With these, the non-empty branch of refreshSuggestions reduces to a short if/else: no symbol means element or count; a symbol means continuations first, then a lookup in symbolIndex, and element or count if that lookup hits.

The explanatory comments move with the code. The note about "NaC" and "H2" goes onto trailingSymbol. The sentence about lazy loading from the application cache goes onto loadElementDatabase. The "Cl" example goes onto addSymbolContinuations. I change the wording of the "H2" example from "gives none" to "gives """, because the helper returns the empty string rather than "no match".

The button duplication is smaller but just as real. updateButtons and refreshSuggestions both hide backspaceButton and clearButton with the same two setVisibility(View.GONE) calls when the input is empty. A hideEditButtons() helper placed after updateButtons gives that state one definition. I leave showSuggestions alone. Its branches set different combinations (clear visible with backspace gone, or only clear gone), so they are not the same operation, and forcing them through a shared helper would blur the difference.

I considered a larger cut that also moves the bracket-counting and group-character block into its own method. It would read well, but that block has no duplication and is already commented as a unit. Moving it would mostly shift lines around without removing any repetition, so I keep it inline. I also considered compiling the trailing-symbol pattern once into a static field. That would be a performance change rather than a simplification, so the helper keeps calling Pattern.compile exactly as the method does now.

Order is what I have to protect. MolarMassKeyboard.setValidChars receives a list, and the comment on the empty-input branch says the capitals come first so the keyboard starts with shift on. The list order may therefore matter. In the new shape, an input without a trailing symbol still adds A–Z and then 0–9, with element left null. An input with a symbol still adds the continuation letters first, then looks up symbolIndex, then adds A–Z and 0–9 only on a hit. The group block, the hasError removal of '=' and the final setValidChars call sit after that unchanged, so the rest of the list is built exactly as before.

Here is "NaC" under the present lines. lastChar is 'C' and the matcher finds "C", so length is 1. The loop adds the second letter of every symbol that starts with "C" and is longer than one character, probably a, l, o, r and so on in database order. symbolIndex has "C", so A–Z and 0–9 follow. Because element is non-null, '(', '[' and '*' follow, and '=' follows because no groups are open. Under the new lines, trailingSymbol returns "C" and addSymbolContinuations adds the same letters in the same order. The lookup hits, addElementOrCountChars adds the same ranges, and the untouched group block produces the same tail.

Now "H2". The regex needs a letter at the very end, so under the present lines symbolPrefix is "". The method adds A–Z and 0–9 and leaves element null. Since '2' is in "[()]*0123456789", the group block still runs and adds '(', '[', '*' and '='. Under the new lines, trailingSymbol returns "", the isEmpty check selects addElementOrCountChars, and everything after that is unchanged.

The remaining edge case is the element cache being unavailable. Today, if getElementsCacheFrom returns null, the method throws at parser.elementDatabase.elements before it reaches the second null check. With loadElementDatabase the same null comes back and the method throws at database.elements, at the same point in the sequence. I am not adding a guard, since that would be a behaviour change outside this task. The database also still ends up stored on parser.elementDatabase. That probably matters, because FormulaParser likely reads the same field when it parses.

Other code mostly reaches this class through public members. FormulaInputWatcher calls setErrorMessage, calculateMass and the parser field. MolarMassKeyboard calls updateButtons and reads formulaInput. CalcFocusListener calls showSuggestions and refreshSuggestions. All of these keep their names and signatures, and every new helper is private. Removing the MainPSEActivity import is safe because the only reference to it is the local variable that disappears. MainPSEActivity itself still creates the fragment the same way.

A test should pin down the key set for a few representative inputs: "", "NaC", "H2", "(H2" and "Cl". That means recording the full ordered list handed to setValidChars before and after the restructuring and comparing the two. It should also check that an empty input still leaves backspace and clear gone both after updateButtons and after refreshSuggestions. The existing molar-mass test already asserts the clear and backspace visibility after a backspace click, and that path runs through hideEditButtons now.

@@ -31,7 +31,6 @@
 import callbacks.MolarMassKeyCallback;
 import app.pse.ui.SuggestionAdapter;
 
-import com.misalia.pte.MainPSEActivity;
 import com.misalia.pte.PSEApplication;
 import com.misalia.pte.R;
 import com.misalia.pte.Views.MolarMassKeyboard;
@@ -103,8 +102,7 @@
 	 */
 	public final void updateButtons() {
 		if (this.formulaInput.getText().length() == 0) {
-			this.backspaceButton.setVisibility(View.GONE);
-			this.clearButton.setVisibility(View.GONE);
+			hideEditButtons();
 		} else {
 			String str = this.formulaInput.getText().toString();
 			if (this.formulaParser.parse(str)) {
@@ -117,6 +115,14 @@
 	}
 
 	/**
+	 * Hides backspace and clear, as an empty input offers nothing to delete.
+	 */
+	private void hideEditButtons() {
+		this.backspaceButton.setVisibility(View.GONE);
+		this.clearButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Sums relativeAtomicMass times count over the flattened entries of the first parsed part, and
 	 * stores those entries in formulaParts for the result list. It needs a successful parse so
 	 * that parts.get(0) exists. For entries H×2 and O×1 with masses 1.008 and 15.999, it returns
@@ -140,12 +146,10 @@
 		this.showSuggestions(null);
 		String formula = this.formulaInput.getText().toString();
 		if (TextUtils.isEmpty(formula)) {
-			this.backspaceButton.setVisibility(View.GONE);
-			this.clearButton.setVisibility(View.GONE);
+			hideEditButtons();
 		} else {
 			this.backspaceButton.setVisibility(View.VISIBLE);
 		}
-		FormulaParser parser = this.formulaParser;
 		// collect the characters that may follow the current input
 		ArrayList<Character> validCharacters = new ArrayList<>();
 		if (TextUtils.isEmpty(formula)) {
@@ -155,51 +159,19 @@
 			validCharacters.add(Character.valueOf('['));
 		} else {
 			char lastChar = formula.charAt(formula.length() - 1);
-			// Finds a trailing symbol: one capital letter, optionally followed by one lowercase
-			// letter, at the very end. "NaC" gives "C", and "H2" gives none.
-			Matcher matcher = Pattern.compile("([A-Z][a-z]?)$").matcher(formula);
-			String symbolPrefix;
-			if (matcher.find() && matcher.groupCount() > 0) {
-				symbolPrefix = matcher.group(1);
-			} else {
-				symbolPrefix = "";
-			}
-			ChemicalElement element;
+			String symbolPrefix = trailingSymbol(formula);
+			ChemicalElement element = null;
 			// When the input ends in something other than a letter, a new element or a count digit
 			// may follow.
-			if (TextUtils.isEmpty(symbolPrefix)) {
-				FormulaParser.addCharRange(validCharacters, 'A', 'Z');
-				FormulaParser.addCharRange(validCharacters, '0', '9');
-				element = null;
+			if (symbolPrefix.isEmpty()) {
+				addElementOrCountChars(validCharacters);
 			} else {
-				int length;
-				if (symbolPrefix != null) {
-					length = symbolPrefix.length();
-				} else {
-					length = 0;
-				}
-				ElementDatabase database = parser.elementDatabase;
-				MainPSEActivity activity = parser.activity;
-				// The parser's element database is loaded lazily from the application cache.
-				if (database == null) {
-					parser.elementDatabase = PSEApplication.getElementsCacheFrom(activity);
-				}
-				ChemicalElement[] elements = parser.elementDatabase.elements;
-				// Offers each letter that extends the prefix toward a longer symbol. With prefix
-				// "C", a symbol "Cl" adds 'l', and "C" itself adds nothing.
-				for (ChemicalElement candidate : elements) {
-					String symbol = candidate.elementSymbol;
-					if (symbol.length() > length && (length == 0 || symbol.startsWith(symbolPrefix))) {
-						validCharacters.add(Character.valueOf(symbol.charAt(length)));
-					}
-				}
-				if (parser.elementDatabase == null) {
-					parser.elementDatabase = PSEApplication.getElementsCacheFrom(activity);
-				}
-				element = parser.elementDatabase.symbolIndex.get(symbolPrefix);
+				ElementDatabase database = loadElementDatabase();
+				addSymbolContinuations(validCharacters, database.elements, symbolPrefix);
+				// A complete symbol may also be followed by a new element or a count digit.
+				element = database.symbolIndex.get(symbolPrefix);
 				if (element != null) {
-					FormulaParser.addCharRange(validCharacters, 'A', 'Z');
-					FormulaParser.addCharRange(validCharacters, '0', '9');
+					addElementOrCountChars(validCharacters);
 				}
 			}
 			// After a complete element, a digit, a bracket or '*', groups and '*' may follow. ')'
@@ -234,6 +206,48 @@
 			validCharacters.remove(Character.valueOf('='));
 		}
 		this.keyboard.setValidChars(validCharacters);
+	}
+
+	/**
+	 * Returns the symbol at the very end of the formula: one capital letter, optionally followed
+	 * by one lowercase letter. "NaC" gives "C", and "H2" gives "".
+	 */
+	private static String trailingSymbol(String formula) {
+		Matcher matcher = Pattern.compile("([A-Z][a-z]?)$").matcher(formula);
+		return matcher.find() ? matcher.group(1) : "";
+	}
+
+	/**
+	 * Returns the parser's element database, which is loaded lazily from the application cache.
+	 */
+	private ElementDatabase loadElementDatabase() {
+		FormulaParser parser = this.formulaParser;
+		if (parser.elementDatabase == null) {
+			parser.elementDatabase = PSEApplication.getElementsCacheFrom(parser.activity);
+		}
+		return parser.elementDatabase;
+	}
+
+	/**
+	 * Offers each letter that extends a non-empty prefix toward a longer symbol. With prefix "C",
+	 * a symbol "Cl" adds 'l', and "C" itself adds nothing.
+	 */
+	private static void addSymbolContinuations(ArrayList<Character> validCharacters, ChemicalElement[] elements, String symbolPrefix) {
+		int length = symbolPrefix.length();
+		for (ChemicalElement candidate : elements) {
+			String symbol = candidate.elementSymbol;
+			if (symbol.length() > length && symbol.startsWith(symbolPrefix)) {
+				validCharacters.add(Character.valueOf(symbol.charAt(length)));
+			}
+		}
+	}
+
+	/**
+	 * Adds the characters that start a new element or a count digit.
+	 */
+	private static void addElementOrCountChars(ArrayList<Character> validCharacters) {
+		FormulaParser.addCharRange(validCharacters, 'A', 'Z');
+		FormulaParser.addCharRange(validCharacters, '0', '9');
 	}
 
 	public final void setErrorMessage(String message) {
